A row can hide its menu on request, but it cannot say whether its menu is showing, and it tells nobody when a swipe opens or closes it. A list therefore has no clean way to keep only one row open. Let callers ask a row whether its menu is open, be told which row changed and to what state, and open the menu from code. Report only real changes. Opening from code should do nothing while sliding is off or before the row has a size. Swiping and closing must otherwise behave as they do now.

When the finger lifts, the release branch compares nScrollX with half of mMenuWidth and starts a smooth scroll to either mMenuWidth or 0. That is the moment the row decides whether it is open, and the decision is thrown away at once: the only trace is a scroll animation in progress. closeMenu does the same in a single line, scrolling to 0 and remembering nothing.

That leaves a gap for anything managing several rows. SmartLockUnlockWayAdapter and SceneConditionNewAdapter both call closeMenu, so closing a row from outside is already an established need. What a list cannot do is learn that a row has just opened, which is exactly when it would want to close the previous one. Nor can it open a row itself, for instance to hint that a menu exists.

A caller could read the scroll position and guess, but that is a poor answer. During the snap the position passes through every value between the release point and the target, so the same row would look closed early in the animation and open later. The caller would also need the menu width and the halfway rule, both of which belong to this class. Attaching a general scroll listener has the same flaw and fires many times per swipe.

So I want the row to record its decision rather than its position. A boolean, mMenuOpen, holds the side the row was last sent to and starts as false, since a new row sits at scroll 0. One private method, settleMenu, updates that flag, starts the scroll and notifies the listener if the value differs from before. The release branch and closeMenu both go through it, as does the new openMenu, so no path that settles the row can forget to update the state.

Take a menu 88 pixels wide, where half is 44. A closed row released at 50 scrolls to 88 today and nobody hears of it. With the new lines it still scrolls to 88, isMenuOpen becomes true and the listener receives the row together with true. If the user then drags that open row back to 70 and lets go, 70 is still above 44, so it returns to 88 and nothing is reported, because nothing has changed.

The other side behaves the same way. Released at 40, the row scrolls to 0 as it does now. If it had been open, the listener gets false; if it was closed and the user merely tugged at it, the listener stays silent. A release at exactly 44 fails the strict comparison and closes, which I leave alone. The comparison itself does not move, so the feel of the swipe is preserved.

Reporting happens when the snap starts, not when it ends. For the one-open-row case that is the better moment: the old row begins to close while the new one is still opening. Waiting for the end would mean watching the scroll until it stops, with extra handling for interrupted animations. I set the flag and start the scroll before calling the listener, so a listener that asks isMenuOpen, or even closes the same row again, sees a consistent state.

Opening from code needs two limits that a swipe does not. The header comment says touches are consumed without scrolling when sliding is off, and MemberNewAdapter passes isManager to setCanSliding, so the switch probably stands for what the user may do. A row opened in that state would show a menu the user should not reach and could not swipe shut. openMenu therefore returns early when mCanSliding is false. closeMenu gets no such check, since hiding the menu is always safe and works that way today.

The second limit concerns timing. An adapter may well call openMenu while binding, before the row has been laid out. The platform clamps a smooth scroll to the scrollable range, and a view of zero width has none, so the row would stay at 0 while the flag claimed it was open. Returning when getWidth is 0 keeps the flag honest. I put both checks in openMenu and not in settleMenu, so that a finger release takes precisely the path it takes now.

Recycling deserves a word in the documentation. A reused row keeps its flag just as it keeps its scroll position, so an adapter that wants a fresh row should call closeMenu when binding. If the old listener is still attached at that point, it hears about the close, which is useful if the list tracks the open row. Because the callback passes the row, one listener can serve the whole list. A gesture taken over by a parent probably does not reach the release branch, in which case the flag keeps its last settled value; I document it as the last settled side and do not alter that handling.

Existing callers are unaffected. closeMenu and setCanSliding keep their signatures, and with no listener set the notification is skipped, leaving the same scroll call with the same target. The one comment that needs widening is the header, which should mention the remembered state and the refusal to open from code while sliding is off.

Tests should pin the transitions: a release past half reports true once, a second release past half reports nothing, and closeMenu on an open row reports false once. They should also check that openMenu leaves isMenuOpen false when sliding is off or the row has no width, that closeMenu still closes an open row after sliding is switched off, and that every path works with no listener set. A listener that closes the row from inside its own callback is worth one more case, ending with the flag false.

@@ -3,7 +3,8 @@
  * whose second child is the menu. The content is sized to the screen width minus 30dp and the menu
  * to 88dp, set once on the first measure. When the finger lifts, the view snaps open to show the
  * whole menu if more than half of it is exposed, and otherwise snaps closed. With sliding switched
- * off, touches are consumed without scrolling.
+ * off, touches are consumed without scrolling and the menu cannot be opened from code. The row
+ * remembers the side it last settled on and can report changes of it to a listener.
  */
 package cn.aldevia.smarthome_v2_android.utils.widgets;
 
@@ -32,6 +33,10 @@
      */
     private final int mScreenWidth;
     private boolean mCanSliding = true;
+    //菜单是否打开，记录最近一次滑动的目标状态，而不是当前滚动位置
+    private boolean mMenuOpen = false;
+    //菜单状态监听
+    private OnMenuStateChangeListener mMenuStateListener;
 
     public SlidingMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +47,22 @@
 
     public void setCanSliding(boolean canSliding) {
         this.mCanSliding = canSliding;
+    }
+
+    /**
+     * Tells whether the row last settled with its menu showing. The answer changes as soon as the
+     * snap starts, and a drag in progress does not affect it. A recycled row keeps its state until
+     * closeMenu is called.
+     */
+    public boolean isMenuOpen() {
+        return mMenuOpen;
+    }
+
+    /**
+     * Sets the listener told when the menu opens or closes, or null to remove it.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.mMenuStateListener = listener;
     }
 
     @Override
@@ -78,10 +99,10 @@
             // scroll of 50 and closes at 40.
             if (nScrollX > mMenuWidth / 2) {
                 //显示菜单
-                this.smoothScrollTo(mMenuWidth, 0);
+                settleMenu(true);
             } else {
                 //隐藏菜单
-                this.smoothScrollTo(0, 0);
+                settleMenu(false);
             }
             // Returns without calling super on release, so only the snap scroll moves the view,
             // not a fling.
@@ -91,10 +112,32 @@
     }
 
     /**
-     * Animates the scroll back to x = 0, which hides the menu.
+     * Animates the scroll back to x = 0, which hides the menu. Works with sliding switched off too.
      */
     public void closeMenu(){
-        this.smoothScrollTo(0, 0);
+        settleMenu(false);
+    }
+
+    /**
+     * Animates the scroll to show the whole menu. Does nothing while sliding is switched off, or
+     * before the row has been laid out, when there is nothing to scroll yet.
+     */
+    public void openMenu() {
+        if (!mCanSliding || getWidth() == 0) {
+            return;
+        }
+        settleMenu(true);
+    }
+
+    //滚动到打开或关闭的位置，状态变化时通知监听
+    private void settleMenu(boolean open) {
+        boolean changed = mMenuOpen != open;
+        mMenuOpen = open;
+        this.smoothScrollTo(open ? mMenuWidth : 0, 0);
+        // Called last, so the listener may safely query this row or close it again.
+        if (changed && mMenuStateListener != null) {
+            mMenuStateListener.onMenuStateChanged(this, open);
+        }
     }
 
 
@@ -111,4 +154,17 @@
     private int dp2px(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
+
+    /**
+     * 菜单打开或关闭的监听
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called when the snap to the new side starts, and only if the state differs from before.
+         *
+         * @param layout the row whose menu changed, so one listener can serve a whole list
+         * @param open   true if the menu is opening, false if it is closing
+         */
+        void onMenuStateChanged(SlidingMenuLayout layout, boolean open);
+    }
 }
